A particle taken from the free list brings leftovers of its previous life along: its opacity, age, updaters, matrix and paint settings. A particle that faded out can come back invisible, or keep animating to rules its new config never asked for. A config with a bad lifetime, content or size also uses up a pooled particle before it is rejected.

Rework how particles are set up so that a reused one starts out just like a newly allocated one, apart from its id, and a rejected config leaves the pool untouched. Keep the existing exceptions and messages.

The free list exists so that an emitter can spawn many particles without allocating each time, and that only works if a reused particle cannot be told apart from a new one. At present it can. When obtain pops the head of the list it clears nextInPool, sets alive to true, lowers poolSize and returns the object. Nothing else about the previous life is undone at that point.

After that, create fills in context, config, startTime, lifeTime, size, content and the emit point, then sets position, scale and rotation through the setter chain. That covers a lot, but not alpha, age, matrix or paint, and it never empties updaters. Those five are right for a new object only because it has just been built. For a reused one they hold whatever the last life left there.

Alpha is the easiest to picture. AlphaUpdater writes 255 times the current value into particle.alpha, so a particle that fades fully out dies with alpha at 0. Say it goes back to the list and is then handed out for a config without any alpha animation. Under the present lines nothing in create touches alpha, so unless a leftover updater rewrites it the particle starts at 0 and is presumably never seen. Under the new lines it starts at 255, exactly like an allocated one.

The updaters are the second leak, and they mask the first in a confusing way. The constructor makes the list once, and create then calls initUpdaters, which adds the updaters for the new config, probably without emptying the list first. The emitter walks p.updaters by index and runs every entry. So if the first life had an alpha and a position updater and the second config asks only for position, the list holds three entries where it should hold one, and the old alpha animation plays again on a particle that never asked for it.

The same accumulation costs time even when every config is identical. A particle with three updaters per life has six on its second life and nine on its third, and all of them run on each update. The result may look right, because the newest updater of each kind comes last and overwrites what the others wrote, which makes this easy to miss. I should still check that the emitter does not already clear the list when it retires a particle. If it does, clearing an empty list again is harmless, and alpha needs the reset anyway.

I put the cleanup in a private resetState that obtain calls on every particle it returns, recycled or allocated. One path for both is the point: the starting state is then defined in a single method, and the constructor is left with allocation and the id. That is why alive and the anti-alias flag move out of the constructor. If they stayed there as well, two places would have to agree on what a fresh particle looks like.

The obvious alternative is to clean up when a particle is retired. The emitter already does a little of that, setting context and content to null before pushing the particle. But the push happens in another class, and correctness would then depend on every retiring caller remembering the full list of fields. Resetting on the way out of the list keeps the guarantee inside the class that owns the fields. The price is that a pooled particle holds on to its old updaters until it is reused. The emitter pushes only while poolSize is below 50, so that is a small amount of memory.

For the paint, reset goes back to the platform defaults, so the anti-alias flag has to be set again straight afterwards, otherwise reused particles could be drawn with rougher edges than new ones. The matrix goes back to identity. The drawing code probably rebuilds the matrix every frame, but I would rather not lean on that. Keeping both objects and resetting them also avoids allocating replacements, which is what the pool is for.

I leave position, scale, rotation, their pivots and the emit point out of resetState, since create always writes them before it returns. Resetting them there too would only suggest that someone depends on the intermediate values. The id is also left alone on purpose: it is assigned in the constructor, and a reused particle continues to carry its first one.

The second weakness is the order of work in create. It calls obtain on its first line and only then looks at lifetime, content and size. Take a free list of three particles and a config whose size array has one element. Today the head is popped, poolSize drops to 2, and the content and size exception is thrown while the popped particle is reachable from nowhere. Two more such calls empty the list. With validation first, the same call throws the same exception and poolSize is still 3.

So the lifetime is picked and checked first, then the content config and its size, then the renderer is built, and only then is a particle obtained. Building the renderer before the pop matters for the same reason, as the factory might throw on a content type it does not know. The lifetime check still comes before the content check, so a config that is wrong in both ways reports the lifetime, as it does now. An exception inside initUpdaters would still lose the one particle already taken. I accept that, because initUpdaters needs the particle to work on.

The clock deserves some care. startTime is read at the top of create today, before the renderer is built, and the emitter computes age as the current time minus startTime. If I read the clock only once the particle is in hand, a slow renderer would shift the start of every life slightly. Reading it into a local first and assigning it later keeps the timing as it is. Negative lifetimes also pass through unchanged, since only zero is rejected.

On locking, the pop and the poolSize decrement stay inside the synchronized block, since the emitter pushes under the same lock. The reset runs after the block. By then the particle is off the list and its nextInPool is null, so no other thread can get it through the pool, and the lock is not held while the updaters are cleared or the paint is reset. Setting alive moves out of the block with the rest, still before the particle is returned.

A test should retire a particle with alpha 0, a non-zero age, two updaters and an altered paint, create another from a config with no alpha list, and check for alpha 255, age 0, only the new config's updaters, an identity matrix and anti-aliasing on. It should also check that the same object came back, or the test proves nothing about reuse. A second test should put a known number of particles on the list, call create with a zero lifetime and then with a one-element size, and verify each message along with an unchanged poolSize and recycledHead.

@@ -1,8 +1,9 @@
 /*
  * A single live particle: transform state, content renderer, lifetime and the per-particle
- * updaters that animate it. create takes a particle from a static free list (or allocates one),
- * validates lifetime and size, builds its content, sets position, scale and rotation, and then
- * creates and initialises its updaters. Emitter.update ages particles, runs their updaters, calls
+ * updaters that animate it. create validates lifetime and size and builds the content, then takes
+ * a particle from a static free list (or allocates one) in its starting state, sets position,
+ * scale and rotation, and creates and initialises its updaters.
+ * Emitter.update ages particles, runs their updaters, calls
  * explode on those whose explosion names a particle id, and pushes dead ones back onto the free
  * list under POOL_LOCK.
  */
@@ -64,60 +65,85 @@
 
     private Particle() {
         this.updaters = new ArrayList();
-        this.alive = true;
+        // Only allocation happens here. resetState gives these objects their starting values.
         this.matrix = new Matrix();
         this.paint = new Paint();
-        this.paint.setAntiAlias(true);
         this.id = idCounter++;
     }
 
     /**
-     * Pops the head of the free list under the lock, marking it alive again and shrinking
-     * poolSize. A new particle is allocated only when the list is empty.
+     * Pops the head of the free list under the lock, shrinking poolSize. A new particle is
+     * allocated only when the list is empty. Either way the particle is returned in its starting
+     * state.
      */
     private static Particle obtain() {
+        Particle particle = null;
         synchronized(POOL_LOCK) {
             if (recycledHead != null) {
-                Particle particle = recycledHead;
+                particle = recycledHead;
                 recycledHead = recycledHead.nextInPool;
                 particle.nextInPool = null;
-                particle.alive = true;
                 --poolSize;
-                return particle;
             }
         }
-        return new Particle();
+        if (particle == null) {
+            particle = new Particle();
+        }
+        // The particle is off the list by now, so the reset does not need the lock.
+        particle.resetState();
+        return particle;
+    }
+
+    /**
+     * Restores everything that a life can change and that create does not assign itself, so a
+     * reused particle starts exactly like an allocated one. Only the id is kept. Position, scale,
+     * rotation and the emit point are left out because create always writes them.
+     */
+    private void resetState() {
+        this.alive = true;
+        this.age = 0L;
+        this.alpha = 255;
+        // initUpdaters only appends, so updaters of an earlier life would keep running.
+        this.updaters.clear();
+        this.matrix.reset();
+        // reset returns the paint to the platform defaults, so anti-aliasing is set again.
+        this.paint.reset();
+        this.paint.setAntiAlias(true);
     }
 
     public static Particle create(@NonNull AnimationContext animationContext, @NonNull ParticleConfig config, float emitX, float emitY) {
+        // The config is checked before a particle leaves the free list, so a rejected config
+        // does not use one up.
+        long startTime = SystemClock.uptimeMillis();
+        long lifeTime = AnimUtils.pickRandomInt(config.getLifeTime());
+        // A zero lifetime is rejected. A negative one never expires, because Emitter only kills
+        // particles with a positive lifetime.
+        if (lifeTime == 0L) {
+            throw new RuntimeException("Must set particle lifetime with a non-zero number!");
+        }
+        ContentConfig contentConfig = config.getContent();
+        // Size must hold exactly two values because setScale and setRotation read size[0] and
+        // size[1] as the default pivot.
+        if (contentConfig == null || contentConfig.getSize() == null || contentConfig.getSize().length != 2) {
+            throw new RuntimeException("Must set particle content and size!");
+        }
+        // A new content renderer for every particle, so ColorContent keyframe state is never
+        // shared between particles.
+        ContentRenderer content = ContentFactory.ContentFactoryHolder.getInstance().create(contentConfig);
+
         Particle particle = obtain();
         particle.context = animationContext;
         particle.config = config;
-        particle.startTime = SystemClock.uptimeMillis();
-        particle.lifeTime = AnimUtils.pickRandomInt(config.getLifeTime());
-        // A zero lifetime is rejected. A negative one never expires, because Emitter only kills
-        // particles with a positive lifetime.
-        if (particle.lifeTime == 0L) {
-            throw new RuntimeException("Must set particle lifetime with a non-zero number!");
-        } else {
-            ContentConfig contentConfig = config.getContent();
-            // Size must hold exactly two values because setScale and setRotation read size[0] and
-            // size[1] as the default pivot. That is why size is assigned before the setter chain
-            // runs.
-            if (contentConfig != null && contentConfig.getSize() != null && contentConfig.getSize().length == 2) {
-                particle.size = contentConfig.getSize();
-                // A new content renderer for every particle, so ColorContent keyframe state is
-                // never shared between particles.
-                particle.content = ContentFactory.ContentFactoryHolder.getInstance().create(contentConfig);
-                particle.emitX = emitX;
-                particle.emitY = emitY;
-                particle.setPosition(particle.emitX, particle.emitY).setScale(1.0F, 1.0F).setRotation(0.0F);
-                particle.initUpdaters();
-                return particle;
-            } else {
-                throw new RuntimeException("Must set particle content and size!");
-            }
-        }
+        particle.startTime = startTime;
+        particle.lifeTime = lifeTime;
+        particle.content = content;
+        // The setter chain below takes its pivots from size, so size is assigned first.
+        particle.size = contentConfig.getSize();
+        particle.emitX = emitX;
+        particle.emitY = emitY;
+        particle.setPosition(particle.emitX, particle.emitY).setScale(1.0F, 1.0F).setRotation(0.0F);
+        particle.initUpdaters();
+        return particle;
     }
 
     public final List<Particle> explode() {
